The first meal-change step always opens with the balanced diet picked whenever a calorie total is passed in, and picks nothing at all when no total is passed. A user who already follows the keto or high-protein plan therefore sees the wrong diet highlighted and the wrong macro figures. If they press Next without noticing, the wrong type is saved, or 0 when nothing was picked. The screen should accept an optional starting diet type from 1 to 3, show that diet picked with its figures, and behave exactly as today when none is given.

When the "total_cal" argument is above zero, onCreateView calls performClick on ivBalanced. That lands in onClick, which marks the balanced item in all three view groups and calls setDataAccordingSelectedDietType(1). There is no way for the opener to start the screen on a different diet. Without a total, nothing is preselected at all, so mSelectedDiet stays 0 and Next writes 0 into the request model. Both gaps come from the hard-wired preselection. I want an optional integer "diet_type" argument, named like the existing "total_cal" key, that chooses the starting diet.

Today the selection logic lives only inside onClick. Each of the three diet branches has nine setSelected calls and one setDataAccordingSelectedDietType call, and they differ only in which item of each trio is true. Preselecting through performClick would mean mapping the type to one of ivBalanced, ivKito or ivHighProtein and clicking it. That works, but it routes a programmatic choice through a fake click and keeps the quiet rule that setUpListener must run first. I would rather pull the shared body into one private method, selectDiet(int type), which sets each view's selected state to type==1, type==2 or type==3 and then calls setDataAccordingSelectedDietType(type).

The onClick branches keep their four case labels each and call selectDiet(1), selectDiet(2) or selectDiet(3). Their effect for user clicks stays the same: one view per trio is selected, the other two are cleared, and the same figures appear. The comment above the switch needs adjusting, because the sync guarantee now comes from selectDiet rather than from each branch.

In onCreateView I start a local initialDiet at 0. The "total_cal" block still reads mTotalKal and still writes tvTotalCalories with Locale.ENGLISH and the truncating cast. When the total is above zero it now sets initialDiet to 1 instead of clicking. Then, if the arguments contain "diet_type" and its value is from 1 to 3, that value replaces initialDiet. Any other value is ignored, so a bad argument falls back to today's behaviour. Finally, a nonzero initialDiet goes to selectDiet.

The total has to be read before the selection, because getKcal works from mTotalKal. The code still runs in that order. The existing comment claims setUpListener must run first for performClick. That stops being true, so I rewrite it to explain the real ordering need: the total before the figures.

Consider a diet_type with no total or with a total of 0. I choose to honour it anyway, because the opener clearly knows the user's diet, and saving that is better than Next writing 0. The figures then show 0 kcal and 0 grams for each macro. That is exactly what a manual click shows today when mTotalKal is 0, so no new odd state appears. tvTotalCalories is left as the layout has it, just as it is today without a total.

Some examples with the new lines. A total of 2000 with no diet_type gives the same result as now: balanced picked, carbs 40*2000/100 = 800 kcal and 800/4 = 200 g, protein 600 kcal and 150 g, fat 600 kcal and 600/9 = 66 g. A total of 2000 with diet_type 3 currently still shows balanced. With the change it shows high protein: carbs 35 percent gives 700 kcal and 175 g, protein 40 percent gives 800 kcal and 200 g, fat 25 percent gives 500 kcal and 500/9 = 55 g, and Next writes 3. With diet_type 2 and no total, today nothing is picked and Next writes 0. With the change, keto is marked in all three groups and Next writes 2.

No existing caller breaks. ChangeMealActivity builds the fragment with the no-argument constructor and probably passes only "total_cal" today. A missing "diet_type" leaves initialDiet exactly as the total dictates, so the host sees the same result. The request model, onResume progress and the Next path stay as they are. The only new contract is the optional argument key, which I document in the class comment along with its valid range. I also update the mSelectedDiet field comment, since "still 0 on Next" now depends on both arguments. A small javadoc on selectDiet keeps the 1/2/3 meaning next to the one in setDataAccordingSelectedDietType.

One subtle point: performClick did more than call onClick. It would also try to play the click sound and send an accessibility event. During onCreateView the root is not attached yet, so those have no effect, and calling selectDiet directly loses nothing the user could notice.

A test should check several cases. With only total_cal of 2000, balanced is selected and the carbs text holds 800. With diet_type 3 and a total of 2000, only the protein items are selected and the fat value holds 500. With diet_type 2 and no total, Next stores 2. With diet_type 0 or 4 plus a total, balanced is selected. With neither argument, nothing is selected and Next stores 0, as today. Clicking any of the four views for a diet after preselection should still move the selection in all three groups.

@@ -2,8 +2,9 @@
  * The first meal-change step, where the user picks a diet type: 1 balanced, 2 from the keto/"crab"
  * views, or 3 high-protein. Each type is reachable from four different views. A pick marks the
  * chosen item in each of the three view groups and shows the carb, protein and fat percentages,
- * with kcal and grams worked out from the "total_cal" argument. Next writes the chosen type into
- * ChangeMealActivity's request model and adds ChangeMealStepFour.
+ * with kcal and grams worked out from the "total_cal" argument. An optional "diet_type" argument
+ * from 1 to 3 opens the screen with that type picked instead of balanced. Next writes the chosen
+ * type into ChangeMealActivity's request model and adds ChangeMealStepFour.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -29,8 +30,9 @@
   FragmentChangeMealStepOneBinding binding;
   private FragmentActivity mActivity;
   /**
-   * Stays 0 until a diet is picked. It is still 0 on Next if no "total_cal" argument above zero
-   * triggered the automatic pick and the user chose nothing.
+   * Stays 0 until a diet is picked. It is still 0 on Next if neither a "total_cal" argument above
+   * zero nor a "diet_type" argument from 1 to 3 triggered the automatic pick and the user chose
+   * nothing.
    */
   private int mSelectedDiet ;
   /**
@@ -55,16 +57,28 @@
     binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
     mActivity = getActivity();
     setUpListener();
-    // setUpListener has to run first, because the balanced view's performClick calls onClick to
-    // preselect diet 1 and fill the figures. Locale.ENGLISH keeps the digits ASCII, and the cast
-    // truncates, so 1850.7 shows as 1850 followed by the kcal string.
+    // mTotalKal has to be read before the preselection below, because the figures are worked out
+    // from it. Locale.ENGLISH keeps the digits ASCII, and the cast truncates, so 1850.7 shows as
+    // 1850 followed by the kcal string.
+    int initialDiet = 0;
     if (getArguments()!=null && getArguments().containsKey("total_cal")){
       mTotalKal = getArguments().getDouble("total_cal");
       if (mTotalKal>0){
-        binding.ivBalanced.performClick();
+        initialDiet = 1;
         binding.tvTotalCalories.setText(
           String.format(Locale.ENGLISH,"%d %s",(int)mTotalKal,getString(R.string.kcal)));
       }
+    }
+    // A "diet_type" from 1 to 3 replaces the balanced default and is honoured even without a
+    // total. Any other value is ignored.
+    if (getArguments()!=null && getArguments().containsKey("diet_type")){
+      int requestedDiet = getArguments().getInt("diet_type");
+      if (requestedDiet>=1 && requestedDiet<=3){
+        initialDiet = requestedDiet;
+      }
+    }
+    if (initialDiet!=0){
+      selectDiet(initialDiet);
     }
 
     return binding.getRoot();
@@ -101,43 +115,21 @@
 
   @Override
   public void onClick(View v) {
-    // Four ids share each branch, so any view for a diet selects it. Each branch sets exactly one
+    // Four ids share each branch, so any view for a diet selects it. selectDiet sets exactly one
     // view per trio as selected, so the three groups stay in sync.
     switch (v.getId()){
       case R.id.iv_balanced:
       case R.id.iv_balance:
       case R.id.cv_container_balance:
       case R.id.cv_balance:
-        binding.ivBalanced.setSelected(true);
-        binding.ivKito.setSelected(false);
-        binding.ivHighProtein.setSelected(false);
-
-        binding.ivBalance.setSelected(true);
-        binding.ivCrab.setSelected(false);
-        binding.ivProtein.setSelected(false);
-
-        binding.rlBalance.setSelected(true);
-        binding.rlCrab.setSelected(false);
-        binding.rlProtein.setSelected(false);
-        setDataAccordingSelectedDietType(1) ;
+        selectDiet(1);
         break;
 
       case R.id.iv_kito:
       case R.id.iv_crab:
       case R.id.cv_container_crab:
       case R.id.cv_keto:
-        binding.ivBalanced.setSelected(false);
-        binding.ivKito.setSelected(true);
-        binding.ivHighProtein.setSelected(false);
-
-        binding.ivBalance.setSelected(false);
-        binding.ivCrab.setSelected(true);
-        binding.ivProtein.setSelected(false);
-
-        binding.rlBalance.setSelected(false);
-        binding.rlCrab.setSelected(true);
-        binding.rlProtein.setSelected(false);
-        setDataAccordingSelectedDietType(2) ;
+        selectDiet(2);
         break;
 
 
@@ -145,18 +137,7 @@
       case R.id.iv_protein :
       case R.id.cv_container_protein  :
       case R.id.cv_high :
-        binding.ivBalanced.setSelected(false);
-        binding.ivKito.setSelected(false);
-        binding.ivHighProtein.setSelected(true);
-
-        binding.ivBalance.setSelected(false);
-        binding.ivCrab.setSelected(false);
-        binding.ivProtein.setSelected(true);
-
-        binding.rlBalance.setSelected(false);
-        binding.rlCrab.setSelected(false);
-        binding.rlProtein.setSelected(true);
-        setDataAccordingSelectedDietType(3) ;
+        selectDiet(3);
         break;
 
       case R.id.tv_next:
@@ -166,6 +147,26 @@
         }
       break;
     }
+  }
+
+  /**
+   * Marks the given diet in all three view groups and fills in its figures.
+   *
+   * @param type Diet type 1-balance 2-crab 3-protein
+   */
+  private void selectDiet(int type) {
+    binding.ivBalanced.setSelected(type==1);
+    binding.ivKito.setSelected(type==2);
+    binding.ivHighProtein.setSelected(type==3);
+
+    binding.ivBalance.setSelected(type==1);
+    binding.ivCrab.setSelected(type==2);
+    binding.ivProtein.setSelected(type==3);
+
+    binding.rlBalance.setSelected(type==1);
+    binding.rlCrab.setSelected(type==2);
+    binding.rlProtein.setSelected(type==3);
+    setDataAccordingSelectedDietType(type);
   }
 
   /**
